On the product bundle screen, startup looks up the selected country after the product and waits for it before setting up anything else. Only the product info GIF uses the country. A slow lookup therefore delays the recipient name, the cart and the field validation, and a failing lookup means they are never set up at all.

Startup should look the country up alongside the other loads, so that a slow or failed lookup holds back the GIF alone. The failure must still reach the caller afterwards. Please also separate the startup steps so that this independence is easy to see.

The startup sequence awaits three loads in turn: the bundle, then the product named by its `productId`, then the selected country. The first two belong in that order, because the product cannot be looked up without the bundle. The country is different. `loadCountry()` takes no argument, and its result goes to one place only, `ProductBundleViewModel.loadProductInfoGif`.

Even so, the country lookup sits before the line that sets `recipientNameFlow`, and the cart and validation setup come later still. The position of one statement therefore makes the whole remaining setup depend on a value that only a GIF needs. If `loadCountry()` throws, the host holds its product but has no recipient name from it, no cart flows and no validation wiring.

Suppose the bundle takes 200 ms, the product 300 ms and the country 400 ms. Under the present lines, `recipientNameFlow.setValue(product.name)` runs after about 900 ms. If the country lookup starts together with the bundle load, the same line runs after about 500 ms. By then the country has been known for about 100 ms, so the GIF follows as soon as the setup is done.

Now take the same bundle and product with a `loadCountry()` that throws. Today the exception leaves `invoke` at that line, and neither `setValue` nor `loadCart` is called. With the new order, the name is set, the cart receives its two flows and validation gets its fields. Only then does the exception leave `invoke`, and `loadProductInfoGif` is not called, exactly as it is not called today.

The simplest alternative is to move the country lookup to the end and keep everything sequential. That cures the failure case, but the GIF would then wait for the full 900 ms of loading, although nothing forces the country to wait for the product. Starting the lookup in an `async` and awaiting it last solves both halves of the problem with little more code.

The choice of scope matters here. `invoke` already receives a `coroutineScope` parameter, and calling `async` on it is tempting. With an ordinary job in that scope, however, a failing `async` cancels its parent at once, which would take the bundle and product loads down with it. That is worse than today's behaviour. `supervisorScope` keeps the failure in the `Deferred` until `await()` rethrows it, so the setup beside it can finish.

I also do not want to catch the exception and drop it. Whoever runs this function learns of a failed country lookup today, and that should stay true. Because `await()` is the last thing to run, the caller still gets the failure, only later. Cancellation needs no special handling either: `supervisorScope` is a child of the calling coroutine, so cancelling the caller cancels both the setup and the lookup.

The opposite failure needs a look too. If the bundle or the product cannot be loaded, the exception leaves the body of `supervisorScope`, which cancels a country lookup that is still running and passes the exception on. The GIF is not requested in that case, as now. One difference remains: the lookup may already have started, whereas today it is never reached. For what is probably a plain read of a setting, that is acceptable.

The GIF call itself stays outside the `async`. It receives the whole `host`, so it probably reads the bundle or product stored there, and it must not run before they are set. Calling it after the setup guarantees that, but it also means the GIF is now requested after the helpers are wired instead of before. I still have to check that no helper reads something that `loadProductInfoGif` writes during setup.

For the structure, the existing sequence moves into a private suspend function without parameters, `setUpScreen`, so `invoke` shows just the two independent strands and the point where they meet. The cart wiring can become its own function, `setUpCart`, because it uses only `host` and a scope from `ScopeProvider`, and neither the bundle nor the product. It keeps its place after the variable-input update and passes the same two flows. I make it a suspend function because `loadCart` may be one, and an unneeded modifier costs at most a warning. The validation call takes `productBundle` as an argument, so it stays where that local variable lives.

Once the cart wiring has its own function, there is no `scope` variable left beside `scope2`, and the number would only raise a question. I rename it to `scope`, with the same call behind it. The header comment also has to change, because it says that each load is awaited in turn and that any failing load stops every later step. That remains true for the bundle and the product, but no longer for the country.

A test should use a fake country use case that suspends until released. While it is held, the test asserts that the recipient name is set and the cart is loaded, and that the GIF is not requested; after release, it asserts that the GIF is requested with the returned country. A second test lets the country lookup throw immediately and checks that setup completes and `invoke` still throws that failure. A third lets the product load fail while the country is held, and checks that `invoke` throws without waiting for the country and that no GIF is requested. The second test is the one that guards the choice of `supervisorScope`, because a plain `async` on the passed scope would cancel the setup there.

@@ -1,15 +1,19 @@
 /*
  * Runs the startup sequence for a product bundle screen as a suspend function over a coroutine
- * scope. It loads the bundle, then the product named by the bundle's productId, then the selected
- * country, and stores each result on the host. Afterwards it hands flows and callbacks to the
- * host's helpers so they can react to later field changes. Each load is awaited in turn, so a
- * failing load stops every step after it.
+ * scope. It loads the bundle, then the product named by the bundle's productId, and stores both on
+ * the host. Afterwards it hands flows and callbacks to the host's helpers so they can react to
+ * later field changes. These two loads are awaited in turn, so if one fails, no later step runs.
+ *
+ * The selected country is looked up alongside all of this. Only the product info GIF needs it, so
+ * a slow or failed lookup holds back the GIF alone. The failure is thrown once the setup is done.
  */
 package checkout4
 
 import app.model.ItemId
 import app.session.ScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import mapping.MappedFlow
 import tv.p0_2
 
@@ -17,6 +21,23 @@
     override suspend fun invoke(
         coroutineScope: CoroutineScope,
     ) {
+        // With a supervisor, a failed country lookup stays in its Deferred until it is awaited and
+        // does not cancel the setup running beside it.
+        supervisorScope {
+            val countryLoad = async {
+                host.getSelectedCountryUseCase.loadCountry()
+            }
+            setUpScreen()
+            // Comes last, so the host already holds the bundle and the product, and a failed
+            // lookup is thrown only after the setup is complete.
+            ProductBundleViewModel.loadProductInfoGif(
+                host,
+                countryLoad.await()
+            )
+        }
+    }
+
+    private suspend fun setUpScreen() {
         // Must come first, because the product lookup below and every helper setup use this
         // bundle.
         val productBundle =
@@ -30,12 +51,6 @@
                 cachedResultOnly = false
             )
         host.productBundle = product
-        val country =
-            host.getSelectedCountryUseCase.loadCountry()
-        ProductBundleViewModel.loadProductInfoGif(
-            host,
-            country
-        )
         // Set before the helper callbacks are registered. Those callbacks read this flow each time
         // they run, so they see this name or any later value, with null turned into "".
         host.recipientNameFlow.setValue(product.name)
@@ -46,22 +61,10 @@
         host.variableInputStepStateHelper.update(
             brandVariantDataMap = productBundle
         )
-        val productBundleBottomButtonsHelper =
-            host.productBundleBottomButtonsHelper
-        val scope =
-            ScopeProvider.getScope(receiver = host)
-        // The cart receives two derived flows, one from detail-step validation and one from the
-        // variable-input step state.
-        productBundleBottomButtonsHelper.loadCart(
-            scope = scope,
-            argsState = listOf(
-                MappedFlow(p0_2(host.enterDetailsStepValidationHelper.state), 29),
-                ResultFlow(p0_2(host.variableInputStepStateHelper.stateFlow), 0)
-            )
-        )
+        setUpCart()
         val enterDetailsStepValidationHelper =
             host.enterDetailsStepValidationHelper
-        val scope2 =
+        val scope =
             ScopeProvider.getScope(receiver = host)
         val items =
             listOf(
@@ -71,7 +74,7 @@
         enterDetailsStepValidationHelper.updateQuantity(
             quantity = 1,
             brandVariantDataMap = productBundle,
-            scope = scope2,
+            scope = scope,
             customerIdentifierFields = items,
             customerNameToBundle = {
                 host.recipientNameFlow.getValue() ?: ""
@@ -103,4 +106,16 @@
             customerDetailsFilter = NullCheckLambda.stringNullCheck
         )
     }
+
+    private suspend fun setUpCart() {
+        // The cart receives two derived flows, one from detail-step validation and one from the
+        // variable-input step state.
+        host.productBundleBottomButtonsHelper.loadCart(
+            scope = ScopeProvider.getScope(receiver = host),
+            argsState = listOf(
+                MappedFlow(p0_2(host.enterDetailsStepValidationHelper.state), 29),
+                ResultFlow(p0_2(host.variableInputStepStateHelper.stateFlow), 0)
+            )
+        )
+    }
 }
